connectWallet accepts any connection id, but the link it requests always sends the user back to the same connect screen. Callers starting a connection from another screen need to choose where the wallet app returns. Calls that give no destination must send today's request unchanged.

connectWallet builds its request address from connectionId and then appends a redirectUrl query value that is a fixed literal ending in phantom_sign/connect. The connection is therefore variable while the return destination is not. According to the KDoc, the link is what the wallet app is opened with, and that path is the one PhantomConnectSignCallback expects. A flow that starts on a different screen has no way to ask for its own return address, so its answer would go to the sign screen's connect path.

I want an optional redirectUrl parameter on connectWallet that defaults to null, with null meaning the present literal. A second function would repeat the same request and the same WalletResponseCallback of kind 1 for the sake of one query value. Making the parameter required would force a change on onWalletOptionSelected, which the KDoc names as the user of this link. With a default, a call that passes only connectionId still compiles.

A caller's address may carry a query of its own, so it has to be percent-encoded before it is appended. Take connectionId "c1" and the return address "app:back?a=1&b=2". Today that address cannot be passed at all, and "c1" always gives v1/connect_wallet/c1/link followed by the fixed redirectUrl. Appended raw, it would be cut at the ampersand, and b=2 would become a parameter of the link request itself. Encoded, the value is app%3Aback%3Fa%3D1%26b%3D2 and arrives as one parameter. I leave the default literal unencoded, because encoding it would alter the request that existing calls send.

A test should pin down two addresses: the one for "c1" alone, character for character as it is now, and the one for "c1" with the example return address. The callback and its kind stay the same, so the reply is handled as before. Whether the server accepts return addresses other than the current one still has to be checked before a new screen relies on this. That screen must also handle the answer itself.

@@ -19,6 +19,7 @@
 import connection.dto.ConnectionFilterType
 import connection.dto.ConnectionPortfolioRequestDTO
 import com.fenmetix.crypto.home.more.wallet_connection_chooser.model.ElriBexChooserModel
+import java.net.URLEncoder
 import kotlin.coroutines.suspendCoroutine
 import net.api.ApiClient
 import net.api.HttpMethod
@@ -81,10 +82,21 @@
      * The link the wallet app of connection [connectionId] is opened with to connect
      * (PhantomWalletViewModel.onWalletOptionSelected), `{url, id}` (the id its answer is handed back with); Phantom
      * answers to the sign screen's connect path, as PhantomConnectSignCallback expects.
-     */
-    suspend fun connectWallet(connectionId: String) = suspendCoroutine<Any> { continuation ->
+     * A caller that handles the answer elsewhere passes its own [redirectUrl], unencoded; null
+     * keeps the connect path above.
+     */
+    suspend fun connectWallet(
+        connectionId: String,
+        redirectUrl: String? = null,
+    ) = suspendCoroutine<Any> { continuation ->
+        // A caller's address may hold a query of its own, so it is encoded to stay one parameter.
+        val redirect = if (redirectUrl == null) {
+            "https://app.example/phantom_sign/connect"
+        } else {
+            URLEncoder.encode(redirectUrl, "UTF-8")
+        }
         ApiClient.instance.getWithAuthHeaders(
-            ApiClient.baseUrl + "v1/connect_wallet/" + connectionId + "/link?redirectUrl=https://app.example/phantom_sign/connect",
+            ApiClient.baseUrl + "v1/connect_wallet/" + connectionId + "/link?redirectUrl=" + redirect,
             WalletResponseCallback(continuation, this, 1),
         )
     }
